When the music room card is bound against a view tree that lacks several of its required children, the failure names only the first missing one. Whoever is fixing a layout variant or a wrong root has to correct one id, rerun, and meet the next. That is slow for a card with twelve required views. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today, since existing wording may be matched elsewhere.

bind looks up twelve ids under the given root inside a labelled block. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of missingId, resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped. The message therefore cannot say anything about later views. The comment inside the block says this outright: with both ivBg and tvTitle absent, only ivBg is reported.

That is the gap. A root that is the wrong view, or a layout variant that drops several children, usually loses more than one id at once. The single-name message hides how big the mismatch is. What I want is for the failure path to report all missing ids while the success path stays exactly as it is.

One option is to rewrite bind so it performs all twelve lookups unconditionally, collects the nulls and only then decides. That would mean reworking the whole block and the typed locals. It would also change behaviour in a quiet way. Today a view of the wrong class after the first missing id is never looked up, so it never raises ClassCastException. Looking up all twelve with their declared types would turn some NullPointerExceptions into ClassCastExceptions. I would rather leave the labelled block untouched and do the extra work only after it has already failed.

So the failure path gets a private helper. It receives the root and the id that caused the break, and it walks a static array of the required ids kept in the same order as the lookups in bind. Ids before the first missing one were all found, so the helper skips them without a second search. The first missing id is listed directly. Every later id is checked with ViewBindings.findChildViewById, the same call bind already uses. The result is only compared with null and never cast to a concrete view class, so a present view of an unexpected class counts as present and cannot throw here. That differs from what bind would do once the missing views exist, since it would then reach and cast them.

Each missing id is turned into a name with getResources().getResourceName, as today, and the names are joined with ", ". With a count of one, the helper returns "Missing required view with ID: " plus the name, which is identical to the current text. With more than one, it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so nothing that catches it has to change. The one difference callers can observe is the plural message when several views are absent, and that is the point of the task.

For example, take a root missing only tvTitle. Today the message ends in ":id/tvTitle" after the singular prefix. With the helper, the walk reaches tvTitle, finds it is the break id, lists it, and produces the same singular text. Now take a root missing both ivBg and tvTitle. Today the message is "Missing required view with ID: " followed by the package:id/ivBg name. With the helper, ivBg is the break id. The walk then finds ivBorder through tvOnline present and tvTitle absent, so the message becomes "Missing required views with IDs: " followed by the ivBg name, a comma and space, and the tvTitle name.

The id array duplicates the order of the lookups in bind. That is the one maintenance hazard here, and the doc comment on the array says it must follow that order. If someone added a thirteenth view to bind and forgot the array, it would be missing from multi-id reports, and if it were the first missing view the message would list no names at all. Ids are read from R.id at class initialisation. That is fine even if they are not compile-time constants, because the array is built at runtime.

Two comments become false and need mending. The file header says bind throws on the first id it cannot find. It should say that bind throws naming every missing id in lookup order. The comment in the block about ivBg and tvTitle should describe the new report of both. The comment on getResourceName stays true and gains a sentence on the singular and plural forms.

A test should bind a root lacking one required child and assert the exact current singular message. It should bind a root lacking ivBg and tvTitle and assert the plural prefix followed by both names in that order. It should also bind a root lacking an early id while a later id holds a view of a different class. That case should still produce a NullPointerException rather than a ClassCastException. A complete root should still bind and return itself from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the music room card layout to typed, final references for its twelve required child views,
  * so callers reach them without repeated id lookups. Instances come only from bind, which looks up
- * each id under a given root in a fixed order and throws on the first one it cannot find. inflate
+ * each id under a given root in a fixed order and, if any is missing, throws naming every missing
+ * one in that order. inflate
  * first adds the layout's views to a caller-supplied parent and then binds that parent, so the
  * parent becomes the root.
  */
@@ -23,6 +24,16 @@
 import cn.syvefen.android.chatroom.view.RingAvatarContainView;
 
 public final class CCtLayoutCommonChatMusicRoomViewBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up, so a failed bind can report all
+     * missing views rather than only the first. Must follow the lookup order in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarLayout, R.id.flipperLayout, R.id.iconView, R.id.ivBg, R.id.ivBorder,
+            R.id.ivMask, R.id.ivSign, R.id.llState, R.id.tvClimate, R.id.tvLabel, R.id.tvOnline,
+            R.id.tvTitle
+    };
+
     /**
      * The view handed to bind; when built through inflate this is the caller's parent rather than
      * a view created from the layout.
@@ -116,8 +127,9 @@
         int id;
         missingId: {
             // Each id is stored in id before its lookup, so after a failed lookup id names that
-            // view; lookups run in this order, so if both ivBg and tvTitle were absent the error
-            // would report ivBg.
+            // view and the remaining lookups are skipped. The failure path then checks the ids
+            // after it in REQUIRED_IDS, so if both ivBg and tvTitle were absent the error would
+            // report ivBg and then tvTitle.
             id = R.id.avatarLayout;
             // The generic result is cast to the declared type on assignment, so a view with this
             // id but a different class throws ClassCastException instead of breaking out.
@@ -197,8 +209,37 @@
                     title);
         }
         // getResourceName returns the package:type/entry form, so a missing title gives a message
-        // ending in :id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ending in :id/tvTitle. A single missing view keeps the singular wording; several are
+        // listed in lookup order, separated by commas.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names every required view missing under rootView, starting with firstMissingId. Ids before
+     * it were already found by bind; later ones are only checked for presence, never cast, so a
+     * view of an unexpected class here cannot throw.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (!reached
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
